The record control's click handler packs starting and stopping a take into one long branch, and the elapsed-time rounding is buried inside it. The save control is also looked up by id twice, once to wire it and again on every stop, and the save callback fetches the shared user config twice in a row. The page should read as separate, single-purpose steps for starting a take, stopping it and measuring its length, with each view and the config fetched once. Behaviour must not change: same texts, the same length rounding, the same upload and the same result.

Today onRecordClick is a single if/else on startTime. The zero branch starts the repository recording, stamps startTime from SystemClock.elapsedRealtime() and switches the label to record_stop. The other branch stops the repository, computes length inline, clears startTime, shows the record_again text and makes the save control visible. Each branch is a complete action in its own right, but they share one method body, and the rounding rule with its long explanatory comment sits in the middle of the stop path. Anyone reading the stop sequence has to step over the arithmetic to follow the UI changes.

The save control with id rlRightText is found once in initView to attach the save listener, then found again in the stop branch through another findViewById call just to change its visibility. It is the same view both times, so the second lookup repeats the first. save() does the same thing with UserInfoConfig.getInstance(): it is called on two consecutive lines to set audioStatus and then audioLength.

I plan to keep onRecordClick as the entry point, still branching on startTime == 0 so the startTime field comment stays accurate, and have it delegate to startTake and stopTake. The length calculation becomes a small static helper, elapsedSeconds, that takes the start reading and returns whole seconds with the floor of 1. The explanatory comment moves to it unchanged in substance. The rlRightText view goes into a saveView field, assigned in initView right where the listener is attached, and stopTake calls setVisibility on that field. In save(), the config instance goes into a local before the two assignments.

I looked at one alternative: adding an isRecording() predicate and inverting the branch. That would mean rewording the startTime comment, which says onRecordClick branches on the value, and the predicate is a single comparison used in one place. Keeping the existing test is smaller and keeps that comment true. Another option is to cache every view the page touches, such as tvTitle and tvRightText. Those are read once in initView and never again, so caching them would only move lines around.

Order inside the stop path matters. Today stopRecording runs before elapsedRealtime() is read, so the measured time includes however long the stop takes. stopTake keeps exactly that order: repository.stopRecording() first, then length = elapsedSeconds(startTime). startTime is reset only after the length is computed, as before, so the helper receives the real start stamp and not zero. The label text, the visibility change and the reset to idle keep their order and arguments.

For concrete values: a take where the difference is 2400 ms gives (int)(2400 / 1000) = 2, and Math.max(1, 2) = 2, both in the current inline expression and in elapsedSeconds. A 300 ms take gives 0, which is raised to 1 either way. The record_again text and the later upload therefore get the same length as today. The helper is static and reads only its argument and the clock, so it does not touch activity state.

saveView is assigned in initView. The base class probably calls initView during creation, before any click can happen, so it is set before stopTake can run. The field does not change whether the control starts hidden; that still comes from the layout. In the save callback the local config refers to the same singleton, so audioStatus = 0 and audioLength = audio.getLength() land on the same object as before, and setResult, finish and the returned kotlin.Unit.INSTANCE stay as they are. The static start and startForResult entry points and their signatures are untouched, so the call with type 0 from the main activity and the request-code call from the edit-profile fragment behave the same.

A test should tap record twice with a controlled clock and check that the label shows record_stop, then record_again with the expected seconds. It should check that a take under one second reports 1, that the save control becomes visible after the first stop, and that a third tap starts a new take because startTime is back at zero. A save-path test with a stubbed repository should confirm that the config's audioLength comes from the reply, not the locally measured length.

@@ -31,6 +31,8 @@
      */
     private AudioRepository repository;
     private TextView recordView;
+    /** The save control; found once in initView and made visible whenever a take stops. */
+    private View saveView;
     /**
      * The elapsedRealtime() reading when the current take began, or 0 when no take is running;
      * onRecordClick branches on this value.
@@ -63,27 +65,42 @@
         recordView.setOnClickListener(v -> onRecordClick());
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.edit_record);
         ((TextView) findViewById(R.id.tvRightText)).setText(R.string.edit_user_save);
-        findViewById(R.id.rlRightText).setOnClickListener(v -> save());
+        saveView = findViewById(R.id.rlRightText);
+        saveView.setOnClickListener(v -> save());
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
     }
 
     private void onRecordClick() {
         if (startTime == 0) {
-            repository.startRecording();
-            startTime = SystemClock.elapsedRealtime();
-            recordView.setText(R.string.record_stop);
+            startTake();
         } else {
-            repository.stopRecording();
-            // Integer division truncates toward zero, and the floor of 1 keeps very short takes
-            // from reporting zero. For example, 2400 ms gives 2 and 300 ms gives 0, which is
-            // raised to 1.
-            length = Math.max(1, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
-            // Back to idle, so the next tap starts a new take; startRecording first deletes the
-            // previous clip.
-            startTime = 0;
-            recordView.setText(getString(R.string.record_again, length));
-            findViewById(R.id.rlRightText).setVisibility(View.VISIBLE);
+            stopTake();
         }
+    }
+
+    private void startTake() {
+        repository.startRecording();
+        startTime = SystemClock.elapsedRealtime();
+        recordView.setText(R.string.record_stop);
+    }
+
+    private void stopTake() {
+        repository.stopRecording();
+        length = elapsedSeconds(startTime);
+        // Back to idle, so the next tap starts a new take; startRecording first deletes the
+        // previous clip.
+        startTime = 0;
+        recordView.setText(getString(R.string.record_again, length));
+        saveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds since the given elapsedRealtime() reading. Integer division truncates toward
+     * zero, and the floor of 1 keeps very short takes from reporting zero. For example, 2400 ms
+     * gives 2 and 300 ms gives 0, which is raised to 1.
+     */
+    private static int elapsedSeconds(long since) {
+        return Math.max(1, (int) ((SystemClock.elapsedRealtime() - since) / 1000));
     }
 
     private void save() {
@@ -92,8 +109,9 @@
         repository.upload(1, length, "", audio -> {
             // The length stored is the server's value from the reply, not the locally measured
             // one.
-            UserInfoConfig.getInstance().audioStatus = 0;
-            UserInfoConfig.getInstance().audioLength = audio.getLength();
+            UserInfoConfig config = UserInfoConfig.getInstance();
+            config.audioStatus = 0;
+            config.audioLength = audio.getLength();
             setResult(RESULT_OK, new Intent().putExtra("result", audio));
             finish();
             // The Kotlin parameter is (AudioUrlsBean) -> Unit, so a Java lambda must return
